A carousel section can only be set up once. If the lifecycle owner arrives after the view model, nothing is observed. Giving the view a second model or owner leaves the earlier observers running. When showBookmarks flips, the first layout stays on screen. Detaching a view with an adapter, reattaching it and detaching it again throws, and the count goes stale in between.

Make the section reusable. Model and owner can be set in either order and replaced or cleared at any time, with only the current pair observed. The layout follows showBookmarks, and the count resumes after reattachment.

The header comment states the first limit outright: setLifecycleOwner must come before setViewModel, because the observers are only registered when an owner is already set. In the code, setViewModel reads lifecycleOwner once near its end, and if that is null it skips the whole observing block. setLifecycleOwner only stores its value. A caller who uses the other order gets a title and a click handler, but no layout and no visibility handling, and nothing tells them why.

The second limit appears when setViewModel is called twice. Each call hands a fresh anonymous observer to data.observe and keeps no reference to it, so the view has no way to take it off again. The previous model's LiveData then goes on driving the view for as long as the owner lives. If model A hides its action after model B has been set, A's observer still runs and acts on a carousel that now belongs to B.

The third limit is the layout. The handler looks up the ViewStub, sets its resource and inflates it, but a stub leaves the hierarchy once it is inflated. On a later emission both lookups return null and only the adapter and layout manager are applied again. Take showBookmarks emitting true and then false, with a secondary layout set. Today the first value inflates bookmark_carousel and the second changes nothing visible. With the new code the second value puts the secondary layout in the same place.

The fourth is attachment. onDetachedFromWindow unregisters the adapter observer whenever an adapter is present, and nothing registers it again on attach. A RecyclerView adapter throws IllegalStateException when asked to drop an observer it does not have, which is exactly what the catch in setAdapter works around. The detach path has no such protection, so detach, attach, detach throws on the second detach. Between those two detaches, adapter notifications never reach the view.

I treat these as one piece of work, since they all break the same use: taking a carousel that has already been shown and giving it new content. Fixing only the observers would let a second model in while leaving the first model's layout on screen, and a view that gets rebound is probably also one that gets detached and reattached.

For the model side I want one method, observeViewModel, that starts from nothing each time. It removes every recorded observer, clears the record, and registers again if both owner and model are present. Both setters end by calling it, so whichever comes second does the registering. The alternative the API suggests is removeObservers(owner), but that would also drop observers a screen has put on the same LiveData with the same owner, and those are not this view's to remove.

The record maps each observer to the LiveData it sits on. I key it by observer because a model could return the same LiveData for both flags, and keying by LiveData would then lose one entry. Storing the instance also means removal does not depend on the old model returning the same object when asked again. The entry goes in before observe is called, since observe can deliver a current value immediately when the owner is already started.

In setLifecycleOwner I return early when the owner is the same object, so a repeated call does not cause another delivery. A different owner takes the observers over, and null stops them. That last part is a visible difference, because today clearing the owner after setting a model leaves observation running. I think stopping is what a caller passing null means, and the task says so. Setting a null model likewise leaves nothing observed.

For the layout swap I considered inflating the replacement by hand with a LayoutInflater. That would mean copying the stub's position, layout params and inflated id myself, and taking the id from the old root would be wrong whenever that root uses an id of its own. Instead I keep the ViewStub. It still holds its params and inflated id after inflation, so putting it back at the index of the removed content and inflating it again gives the same placement as the first time.

The recycler needs care during a swap. A LayoutManager that is still attached to one RecyclerView is refused by another with an IllegalArgumentException, so showLayout first clears the adapter and layout manager on the old recycler. It also clears the view cache, because otherwise the lookup would keep returning the recycler that has just left the screen. After that, the applyAdapter and applyLayoutManager calls that already follow in the handler connect the new one. A caller that holds on to the old recycler, or has decorated it, has to fetch it again after a swap.

Some cases stay deliberately quiet. If the requested layout is the one already shown, showLayout returns at once, so repeated equal values do not rebuild views. If layoutId is null, nothing happens and the current content stays. If the component contains no stub, nothing is inflated, while layoutInflated is still set to true as it is now. A new model whose LiveData has no value yet leaves the previous layout in place until it emits.

For the adapter I add a flag that says whether the observer is registered, and route setAdapter, attach and detach through two small helpers that respect it. That makes the catch in setAdapter unnecessary, and it no longer has to guess why an unregister failed. setAdapter still registers immediately, attached or not. On attach, registration only happens when the observer is missing, which in practice means after a detach, so a first attach leaves the text alone.

On such a reattach I also call the observer's onChanged directly, because notifications sent in the meantime were missed. Suppose the action shows 12, the view is detached, and the model's total becomes 20 with a notifyDataSetChanged. Today the text still reads 12 after reattachment and later notifications do not help. With the new code, attaching should bring it to 20, given that the header describes this observer as what keeps the text in step with the total.

Tests should pin down both setter orders, with a started owner, giving the same layout and action state. They should check that after model B replaces model A, emissions from A change nothing, and that a null owner stops deliveries. A true, false, true sequence should show each layout in turn at the same child index, with the stored layout manager on the visible recycler and no exception. Last, detach, attach, detach must not throw, and a count changed while detached must show after the attach.

@@ -3,9 +3,10 @@
  * action from a CarouselViewModel, and hosts a RecyclerView. When the view model's showBookmarks
  * LiveData emits, one of two layouts is inflated into a ViewStub, and the stored adapter and
  * layout manager are then applied to the recycler. A data observer registered on the adapter keeps
- * the action text in step with the total count. setLifecycleOwner must be called before
- * setViewModel, because the LiveData observers are only registered when an owner is already set.
- * setViewModel also needs onFinishInflate to have run, since it writes to the title and action
+ * the action text in step with the total count. setLifecycleOwner and setViewModel may be called
+ * in either order and repeatedly: only the current model is observed, with the current owner. When
+ * showBookmarks later asks for the other layout, it replaces the one on screen.
+ * setViewModel needs onFinishInflate to have run, since it writes to the title and action
  * views without null checks.
  */
 package com.rallazo.app.ui.base.carousel;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.rallazo3.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CarouselComponentView
   extends FrameLayout {
@@ -44,6 +47,20 @@
   private Integer secondaryLayoutId;
 
   private LifecycleOwner lifecycleOwner;
+
+  // The observers registered for the current model, each with the LiveData it sits on.
+  private final HashMap<Observer<Boolean>, LiveData<Boolean>> modelObservers = new HashMap<>();
+
+  // Whether adapterObserver is registered on the current adapter.
+  private boolean adapterObserverRegistered;
+
+  // Kept after inflation, so that it can be put back when the layout has to change.
+  private ViewStub layoutStub;
+
+  // The view inflated from the stub, or null before the first inflation.
+  private View contentView;
+
+  private int contentLayoutId;
 
   // Caches view lookups by id.
   private HashMap viewCache;
@@ -102,12 +119,25 @@
 
       }
     }));
+    this.observeViewModel();
+  }
+
+  /**
+   * Drops the observers of the previous model or owner, then registers new ones if both a model
+   * and an owner are set.
+   */
+  private final void observeViewModel() {
+    for (Map.Entry<Observer<Boolean>, LiveData<Boolean>> entry : this.modelObservers.entrySet()) {
+      entry.getValue().removeObserver(entry.getKey());
+    }
+
+    this.modelObservers.clear();
     LifecycleOwner owner = this.lifecycleOwner;
     if (owner != null) {
       LiveData<Boolean> data;
       CarouselViewModel model;
       if ((model = this.viewModel) != null && (data = model.getShowBookmarks()) != null) {
-        data.observe(owner, (Observer<Boolean>)(new Observer<Boolean>() {
+        this.observeFlag(data, owner, (Observer<Boolean>)(new Observer<Boolean>() {
           public void onChanged(Boolean value) {
             this.handleLayoutChange(value);
           }
@@ -125,23 +155,10 @@
             }
 
             if (layoutId != null) {
-              int layoutRes = ((Number)layoutId).intValue();
-              // A ViewStub removes itself from the hierarchy when inflated. On later emissions
-              // both lookups return null, so only the adapter and layout manager are applied
-              // again.
-              ViewStub stub = (ViewStub)CarouselComponentView.this.findViewById(id.view_stub);
-              if (stub != null) {
-                stub.setLayoutResource(layoutRes);
-              }
-
-              stub = (ViewStub)CarouselComponentView.this.findViewById(id.view_stub);
-              if (stub != null) {
-                stub.inflate();
-              }
-
+              CarouselComponentView.this.showLayout(((Number)layoutId).intValue());
               CarouselComponentView.this.layoutInflated = true;
-              // The recycler may only become findable once the stub is inflated. Earlier apply
-              // calls find nothing and do nothing, so both are repeated here.
+              // The recycler may only become findable once the stub is inflated, and a change of
+              // layout brings a new recycler, so both are applied here.
               CarouselComponentView.this.applyAdapter();
               CarouselComponentView.this.applyLayoutManager();
             }
@@ -151,7 +168,7 @@
       }
 
       if ((model = this.viewModel) != null && (data = model.getShowCallToAction()) != null) {
-        data.observe(owner, (Observer<Boolean>)(new Observer<Boolean>() {
+        this.observeFlag(data, owner, (Observer<Boolean>)(new Observer<Boolean>() {
           public void onChanged(Boolean value) {
             this.handleVisibility(value);
           }
@@ -172,6 +189,45 @@
 
   }
 
+  private final void observeFlag(LiveData<Boolean> data, LifecycleOwner owner, Observer<Boolean> observer) {
+    // Recorded first, because observe can deliver the current value at once.
+    this.modelObservers.put(observer, data);
+    data.observe(owner, observer);
+  }
+
+  /**
+   * Fills the stub's place with the given layout, or replaces the layout already there. An inflated
+   * ViewStub leaves the hierarchy but keeps its layout params and inflated id, so it can be put
+   * back in the same position and inflated again.
+   */
+  private final void showLayout(int layoutRes) {
+    if (this.contentView == null) {
+      this.layoutStub = (ViewStub)this.findViewById(id.view_stub);
+    } else if (this.contentLayoutId == layoutRes) {
+      return;
+    } else {
+      // A layout manager cannot move to another recycler while it is still attached to this one.
+      RecyclerView previousRecycler = this.getRecyclerView();
+      if (previousRecycler != null) {
+        previousRecycler.setAdapter(null);
+        previousRecycler.setLayoutManager(null);
+      }
+
+      ViewGroup parent = (ViewGroup)this.contentView.getParent();
+      int index = parent.indexOfChild(this.contentView);
+      parent.removeViewAt(index);
+      parent.addView(this.layoutStub, index);
+      // Cached views may belong to the layout that has just gone.
+      this.viewCache.clear();
+    }
+
+    if (this.layoutStub != null) {
+      this.layoutStub.setLayoutResource(layoutRes);
+      this.contentView = this.layoutStub.inflate();
+      this.contentLayoutId = layoutRes;
+    }
+  }
+
   public final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getAdapter() {
     return this.adapter;
   }
@@ -179,20 +235,9 @@
   public final void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> value) {
     // The observer moves from the old adapter to the new one, so only the current adapter updates
     // the action text.
-    RecyclerView.Adapter<? extends RecyclerView.ViewHolder> previousAdapter = this.adapter;
-    if (previousAdapter != null) {
-      try {
-        previousAdapter.unregisterAdapterDataObserver(this.adapterObserver);
-      } catch (IllegalStateException ignored) {
-        // Already unregistered when the view was detached.
-      }
-    }
-
+    this.unregisterAdapterObserver();
     this.adapter = value;
-    RecyclerView.Adapter<? extends RecyclerView.ViewHolder> currentAdapter = this.adapter;
-    if (currentAdapter != null) {
-      currentAdapter.registerAdapterDataObserver(this.adapterObserver);
-    }
+    this.registerAdapterObserver();
 
     // If the recycler cannot be found yet, this does nothing and the adapter is applied after the
     // stub inflates.
@@ -241,7 +286,13 @@
   }
 
   public final void setLifecycleOwner(LifecycleOwner value) {
+    if (value == this.lifecycleOwner) {
+      return;
+    }
+
     this.lifecycleOwner = value;
+    // A model that was set earlier is picked up here.
+    this.observeViewModel();
   }
 
   private final void showCallToAction(int offersCount) {
@@ -267,14 +318,36 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // setAdapter registers the observer, so it is only missing here after an earlier detach.
+    if (this.adapter != null && !this.adapterObserverRegistered) {
+      this.registerAdapterObserver();
+      // Catches up on notifications sent while the view was detached.
+      this.adapterObserver.onChanged();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Unregistering here is why setAdapter must tolerate an observer that is no longer registered.
-    RecyclerView.Adapter<? extends RecyclerView.ViewHolder> currentAdapter = this.adapter;
-    if (currentAdapter != null) {
-      currentAdapter.unregisterAdapterDataObserver(this.adapterObserver);
-    }
-
+    this.unregisterAdapterObserver();
+  }
+
+  // An adapter throws when an observer is registered twice or unregistered while absent, so both
+  // methods go by the flag.
+  private final void registerAdapterObserver() {
+    if (this.adapter != null && !this.adapterObserverRegistered) {
+      this.adapter.registerAdapterDataObserver(this.adapterObserver);
+      this.adapterObserverRegistered = true;
+    }
+  }
+
+  private final void unregisterAdapterObserver() {
+    if (this.adapter != null && this.adapterObserverRegistered) {
+      this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+      this.adapterObserverRegistered = false;
+    }
   }
 
   /**
